The media session branches of the deferred action task report failures too vaguely, and one of them can fail to report at all. A custom command whose future yields no result throws inside the task, so the waiting ResultReceiver never gets an answer. An interrupted wait is logged as an ordinary failure, and the thread's interrupt status is lost. A rejected callback registration is logged as a dead object even when it was a permission refusal. Ignored media button intents are logged without saying which intent they were. Every failure should say what actually went wrong, and every custom command should still get a reply.

At least four branches of this Runnable deal with the media session, and four of them have a weakness in how they handle or report failure. They share a purpose: a failure should tell the reader what went wrong and should not leave the other side hanging. I keep the work to these four spots and leave the unrelated kinds alone.

The most serious one is kind 28. It blocks on futureTask.get() and passes the result to z5.b_2.j with "SessionResult must not be null", and the comment says a null result fails that check instead of reaching the receiver. That failure is not caught by the three catch clauses, so it escapes run(), and resultReceiver.send is never called. Whoever sent the custom command waits for a reply that never comes. The execution and interruption failure paths in the same branch already turn problems into an error code with new n3_2(-1). I want a null result handled the same way: log it, build a failure result and fall through to send. To log it I pass a new NullPointerException that carries the old message text. The log calls here already take an exception object as their third argument, so this stays in the same shape.

The InterruptedException clause in kind 28 has two problems. Future.get() clears the interrupt status when it throws, and the clause does not restore it. Code further up the thread's stack that checks for interruption will therefore miss it. The clause also logs "Custom command failed", the same text as an execution failure, so the two cannot be told apart in the logs. I restore the status with Thread.currentThread().interrupt(), log "Custom command interrupted", and keep the -1 code, so the receiver sees the same result as before. For ExecutionException the useful part is the cause. Adding e.getCause() to the message puts the real failure on the headline line, and e is still passed as the throwable.

Take a future that completes exceptionally with IllegalStateException("boom"). Today the log reads "Custom command failed" and the receiver gets -1. With the new line it reads "Custom command failed: java.lang.IllegalStateException: boom", and the receiver still gets -1. For a future that completes with null, the task today throws from run() and the receiver gets nothing. Now it logs "Custom command returned a null SessionResult" and the receiver gets -1.

In registerCallback, the binder hand-off catches RemoteException and SecurityException, and both log "Dead object in registerCallback.". A SecurityException means the session refused the call, not that its process died, so the message sends whoever reads it in the wrong direction. I give the SecurityException clause its own message and leave the RemoteException text as it is. The control flow does not change. Both clauses still swallow the exception, and the i(13, null, null) call still runs only when Q4 returns normally, so the existing comment stays true.

In kind 25, the catch around stub.j.k logs "Exception in using media1 API". That does not say which step failed. I name the step, handing the new player to the media1 session stub, and add a comment that setup goes on afterwards. That comment is accurate because setActive(true) comes right after the catch.

The default branch logs "Ignored unrecognized media button intent." with no detail about the intent. I add the intent's action and its key event extra, read through Intent.EXTRA_KEY_EVENT, so an ignored press can be traced. For an intent with action android.intent.action.MEDIA_BUTTON and no key event extra, the message ends in "action=android.intent.action.MEDIA_BUTTON, keyEvent=null" instead of the bare sentence. Nothing else happens differently. The branch still only logs and returns, and I update its comment to match.

A test for kind 28 should pin three cases. A future that completes with null must produce send(-1, ...) and not an exception out of run(). A future that throws InterruptedException must leave the running thread's interrupt flag set. A cancelled future must still produce code 1. A test for the SecurityException path would check that registration does not throw and that the callback's c field stays set to the adapter, the same as today. No caller-visible signature changes, and no result code sent to a receiver changes, except that the null case now gets a reply.

@@ -173,7 +173,10 @@
                 } catch (RemoteException e) {
                     android.util.Log.e("MediaControllerCompat", "Dead object in registerCallback.", e);
                 } catch (SecurityException e2) {
-                    android.util.Log.e("MediaControllerCompat", "Dead object in registerCallback.", e2);
+                    // A SecurityException means the session refused the call, not that its process
+                    // died, so it gets its own message.
+                    android.util.Log.e("MediaControllerCompat",
+                            "Permission denied in registerCallback; the session rejected the binder callback.", e2);
                 }
             } else {
                 // With no binder, c is cleared so that no earlier adapter lingers, and the
@@ -442,7 +445,9 @@
                     }
                     stub.j.k(0, sessionPlayer);
                 } catch (RemoteException e) {
-                    z5.e_2.e("MediaSessionImpl", "Exception in using media1 API", e);
+                    // The failure is logged and setup continues, so the session is still activated
+                    // below.
+                    z5.e_2.e("MediaSessionImpl", "Failed to pass the new player to the media1 session stub", e);
                 }
                 ((j0_2) stub.l.c).a.setActive(true);
                 Object sentinel = c3_2.F;
@@ -512,16 +517,26 @@
                 try {
                     // get() blocks the running thread until the future completes.
                     result = (n3_2) futureTask.get();
-                    // A null result fails this check instead of being sent to the receiver.
-                    z5.b_2.j(result, "SessionResult must not be null");
+                    // A null result is answered as a failure, so the receiver is never left
+                    // waiting without a reply.
+                    if (result == null) {
+                        z5.e_2.o("MediaSessionLegacyStub", "Custom command returned a null SessionResult",
+                                new NullPointerException("SessionResult must not be null"));
+                        result = new n3_2(-1);
+                    }
                 } catch (CancellationException e) {
                     z5.e_2.o("MediaSessionLegacyStub", "Custom command cancelled", e);
                     result = new n3_2(1);
                 } catch (ExecutionException e) {
-                    z5.e_2.o("MediaSessionLegacyStub", "Custom command failed", e);
+                    // The cause is the command's own failure; naming it in the message keeps it on
+                    // the headline line of the log.
+                    z5.e_2.o("MediaSessionLegacyStub", "Custom command failed: " + e.getCause(), e);
                     result = new n3_2(-1);
                 } catch (InterruptedException e) {
-                    z5.e_2.o("MediaSessionLegacyStub", "Custom command failed", e);
+                    // get() clears the interrupt status when it throws; it is restored so callers
+                    // further up this thread still see the interruption.
+                    Thread.currentThread().interrupt();
+                    z5.e_2.o("MediaSessionLegacyStub", "Custom command interrupted", e);
                     result = new n3_2(-1);
                 }
                 // ResultReceiver.send takes an int code and a Bundle, so a is the code and b the
@@ -543,10 +558,12 @@
                     Bundle bundle = Bundle.EMPTY;
                     record = new j1_2(callerInfo, 1008000300, 7, false, null, bundle);
                 }
-                // A false return from o() only logs the intent as unrecognized; nothing else
-                // handles it here.
+                // A false return from o() only logs the intent as unrecognized, naming its action
+                // and key event so the ignored press can be traced; nothing else handles it here.
                 if (!mediaSession.o(record, intent)) {
-                    z5.e_2.b("MSessionService", "Ignored unrecognized media button intent.");
+                    Object keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                    z5.e_2.b("MSessionService", "Ignored unrecognized media button intent: action="
+                            + intent.getAction() + ", keyEvent=" + keyEvent);
                     return;
                 }
                 return;
